The resource creation in createObject is harder to read than it needs to be. A null class loader silently means "use the caller's loader", and the code receiving it has to translate that. The factory instance is handled as a plain Object and cast only when it is used. Null checks are written back to front, and lookups, validation and the actual creation all sit in one method. Please make it read as a short sequence of steps, each giving a ready-to-use, properly typed result. The class loader chosen, the exceptions and their messages, and the log texts must stay as they are.

createObject does four things in sequence: it finds the web application builder, chooses a class loader, loads and instantiates the factory, and asks that factory for the object. None of this is wrong, but the steps are not visible as steps. The builder lookup and the factory creation are spelled out inline with their own checks, and two of the four steps hand over a value that is not finished yet. That is the awkwardness I want to remove.

The first unfinished value is the class loader. getWebModuleClassLoader returns null when appName is null and again when no ContextInfo is found, and createObject then turns null into originalThreadContextClassLoader with a conditional expression. The meaning of null lives in a comment in one method while the code producing it lives in another, so a reader needs both places to learn one rule.

The second is the factory. The code checks that clazz is assignable to ObjectFactory, then stores the new instance in a variable of type Object, then casts it in the return statement. The check has already established the type, but the declaration throws that knowledge away, and the cast has to bring it back a few lines later.

On top of that, the checks on factory, webAppBuilder, appName and info.standardContext put null on the left, while the check on info right between them is written the usual way round. The reversed form guards against an accidental assignment, but Java already rejects an assignment of a reference as an if condition, so it buys nothing here and costs a moment of reading each time. I settle on the natural order everywhere in these checks.

For the loader, I let the private method take the fallback as a parameter and return the loader to be used. It becomes selectClassLoader, because it no longer answers "what is the web module's loader" but "which loader applies". Both early exits return defaultClassLoader, which also matches the existing log text saying that the default classloader will be used. createObject then holds a single assignment.

An Optional would be the other obvious way to make absence explicit. I decide against it: the caller would still have to unwrap it and supply the fallback, so the rule would stay split across two methods. There is also only one sensible reaction to absence, which makes passing the default in simpler than describing that it is missing.

There is one trap in that move. The present conditional expression catches three sources of null, not two: the two explicit returns, and also a null coming out of info.standardContext.getLoader().getClassLoader(). A web module whose loader is not running can probably give exactly that. If I only replaced the two explicit returns, such a module would suddenly produce a null selectedClassLoader, and the later loadClass call would fail with a NullPointerException. So the last line of selectClassLoader keeps its own fallback, with a comment explaining why it is there.

For the factory, a small createObjectFactory method loads the class, keeps the assignability check, and uses asSubclass before calling the no-argument constructor, so the result is an ObjectFactory without a cast. I could drop the explicit check and let asSubclass reject a wrong class, but it would throw a ClassCastException instead of the IllegalStateException with its descriptive message. That would change what callers get, so the check stays and asSubclass only carries the type forward.

The builder lookup moves to getWebAppBuilder along with its null check. What matters is the order of failures: the factory check still comes first, then the missing builder, and only then the class loader. The builder is also still demanded when appName is null, even though selectClassLoader does not use it in that case. Skipping the lookup there would be tempting, but it would let a call succeed that today ends with "The WebAppBuilder is not initialized."

Take appName as null, with a builder registered and the thread's context loader being some loader A. Today getWebModuleClassLoader gives null and the conditional expression picks A. With selectClassLoader, A goes in as defaultClassLoader and comes straight back. With appName set to "shop" and a ContextInfo whose loader is B, both forms give B. With "shop" and no ContextInfo, both log the same INFO text and end with A.

Take factory as "java.lang.String". The class loads, the assignability check fails, and today an IllegalStateException says "Unexpected factory class: class java.lang.String. It must be instance of: javax.naming.spi.ObjectFactory". createObjectFactory builds the same text from the same values, so the message is identical. A class name that cannot be found still surfaces as the ClassNotFoundException from loadClass, and a throwing constructor still surfaces as an InvocationTargetException.

The timing around the context class loader needs care as well. createObjectFactory has to be called inside the try block, after setContextClassLoader, because static initialisers and constructors of the factory may depend on the selected loader being in place. The finally block then restores originalThreadContextClassLoader when loading or construction fails, just as it does now. Choosing the loader stays outside the try, so an IllegalStateException for a missing StandardContext is still raised before the thread is touched.

The new factory method can declare ReflectiveOperationException, which covers loading, constructor lookup and instantiation, and createObject already declares Exception. The methods involved are private, so no signature that other code could rely on moves. The one trace left outside is diagnostic: stack traces gain a frame, and a log formatter that prints the inferred source method will probably show selectClassLoader for the INFO record. The record's level and text are the same.

Tests should pin the loader choice more than anything else: no application name, an unknown application, a module with a loader, and a module whose loader is null, each checked by a factory that records the context class loader it sees. A second group should cover a class that is not an ObjectFactory and a constructor that throws, asserting both the exception type and that the thread's original loader is back afterwards. A last case should confirm that two calls use two different factory instances, since that behaviour now sits in createObjectFactory.

@@ -85,24 +85,16 @@
      * @throws Exception If the creation process fails
      */
     public Object createObject() throws Exception {
-        if (null == factory) {
+        if (factory == null) {
             throw new IllegalStateException("The factory was not set. Cannot create resources without a valid factory.");
         }
 
-        TomcatWebAppBuilder webAppBuilder = (TomcatWebAppBuilder) SystemInstance.get()
-                .getComponent(WebAppBuilder.class);
-        if (null == webAppBuilder) {
-            throw new IllegalStateException("The WebAppBuilder is not initialized.");
-        }
+        TomcatWebAppBuilder webAppBuilder = getWebAppBuilder();
 
         // The original loader is captured first so the finally block can always restore it, even
         // if loading or creation fails.
         ClassLoader originalThreadContextClassLoader = Thread.currentThread().getContextClassLoader();
-        ClassLoader webModuleClassLoader = getWebModuleClassLoader(webAppBuilder);
-        // Falls back to the caller's context loader when there is no app name or no ContextInfo is
-        // registered for it.
-        ClassLoader selectedClassLoader = //
-                (null != webModuleClassLoader) ? webModuleClassLoader : originalThreadContextClassLoader;
+        ClassLoader selectedClassLoader = selectClassLoader(webAppBuilder, originalThreadContextClassLoader);
 
         if (logger.isLoggable(Level.CONFIG)) {
             logger.log(Level.CONFIG, "Using '" + selectedClassLoader //
@@ -112,27 +104,39 @@
         // The selected class loader is the context class loader while the factory creates the object
         Thread.currentThread().setContextClassLoader(selectedClassLoader);
         try {
-            // The factory is loaded through the selected loader so that classes bundled in the web
-            // module can be found.
-            Class<?> clazz = selectedClassLoader.loadClass(factory);
-            if (!ObjectFactory.class.isAssignableFrom(clazz)) {
-                throw new IllegalStateException("Unexpected factory class: " + clazz + ". It must be instance of: "
-                        + ObjectFactory.class.getName());
-            }
-
-            Object factoryInstance = clazz.getDeclaredConstructor().newInstance();
-            // The class must be an ObjectFactory with a no-argument constructor; a new factory
-            // instance is created on every call.
-            return ((ObjectFactory) factoryInstance).getObjectInstance(reference, name, nameCtx, environment);
+            ObjectFactory objectFactory = createObjectFactory(selectedClassLoader);
+            return objectFactory.getObjectInstance(reference, name, nameCtx, environment);
         } finally {
             Thread.currentThread().setContextClassLoader(originalThreadContextClassLoader);
         }
     }
 
-    private ClassLoader getWebModuleClassLoader(TomcatWebAppBuilder webAppBuilder) {
-        if (null == appName) {
-            // No application -> the current context class loader is used
-            return null;
+    /**
+     * Looks up the builder that provides the context information of the web modules.
+     *
+     * @return The registered builder, never null.
+     */
+    private TomcatWebAppBuilder getWebAppBuilder() {
+        TomcatWebAppBuilder webAppBuilder = (TomcatWebAppBuilder) SystemInstance.get()
+                .getComponent(WebAppBuilder.class);
+        if (webAppBuilder == null) {
+            throw new IllegalStateException("The WebAppBuilder is not initialized.");
+        }
+
+        return webAppBuilder;
+    }
+
+    /**
+     * Selects the class loader that is used to load the factory and to create the resource.
+     *
+     * @param webAppBuilder The builder that provides the context information of the web modules.
+     * @param defaultClassLoader The loader to use when no web module loader applies.
+     * @return The class loader of the web module if there is one, otherwise the default class loader.
+     */
+    private ClassLoader selectClassLoader(TomcatWebAppBuilder webAppBuilder, ClassLoader defaultClassLoader) {
+        if (appName == null) {
+            // No application -> the default class loader is used
+            return defaultClassLoader;
         }
 
         TomcatWebAppBuilder.ContextInfo info = webAppBuilder.getContextInfo(appName);
@@ -144,13 +148,33 @@
                         + "; default classloader will be used");
             }
 
-            return null;
+            return defaultClassLoader;
         }
 
-        if (null == info.standardContext) {
+        if (info.standardContext == null) {
             throw new IllegalStateException("There is no StandardContext available for: " + appName);
         }
 
-        return info.standardContext.getLoader().getClassLoader();
+        // The loader of the web module may not provide a class loader; the default applies then, too.
+        ClassLoader webModuleClassLoader = info.standardContext.getLoader().getClassLoader();
+        return (webModuleClassLoader != null) ? webModuleClassLoader : defaultClassLoader;
+    }
+
+    /**
+     * Creates a new instance of the configured factory, which must be an {@link ObjectFactory} with a no-argument
+     * constructor.
+     *
+     * @param classLoader The loader used to load the factory, so that classes bundled in the web module can be found.
+     * @return A new factory instance on every call.
+     * @throws ReflectiveOperationException If the factory cannot be loaded or instantiated
+     */
+    private ObjectFactory createObjectFactory(ClassLoader classLoader) throws ReflectiveOperationException {
+        Class<?> clazz = classLoader.loadClass(factory);
+        if (!ObjectFactory.class.isAssignableFrom(clazz)) {
+            throw new IllegalStateException("Unexpected factory class: " + clazz + ". It must be instance of: "
+                    + ObjectFactory.class.getName());
+        }
+
+        return clazz.asSubclass(ObjectFactory.class).getDeclaredConstructor().newInstance();
     }
 }
